The agent's notion of who is bound drifts away from what the client has actually been told. If bind is called with a new uid while another is still bound, the earlier uid is never logged out, because unbind only remembers the latest one. unbind also never forgets the uid, so a second unbind logs out the same user again. Binding a different account should end the previous session first. Unbinding should leave the agent with nothing bound. Callers should be able to ask whether an account is bound and which uid it is.

Today bind does three things with a non-null account. It copies account.uid into userId, logs the uid and account type, and passes the account to setAccount on the shared client. unbind checks userId against 0 and, if it is set, logs and calls logout(userId). That is the whole account session model: one long field, written by bind and read by unbind, with no notion of a previous binding and no reset.

There are two gaps. The first is account switching. If a user signs in as uid 100 and the app then binds uid 200 without an unbind in between, userId is simply overwritten. From then on nothing in the agent remembers 100, and no later call will ever log it out. The client is told about the new account through setAccount, but the agent never tells it to drop the old one. The second gap is stated plainly in the comment inside unbind: userId is not reset. A repeated unbind, which is easy to trigger from a sign-out path that runs twice, sends logout for the same uid again.

Here is a concrete sequence: bind(100), bind(200), unbind(), unbind(). Under the present lines, the client receives setAccount for 100, setAccount for 200, logout(200) and logout(200) again. uid 100 is never logged out, 200 is logged out twice, and afterwards userId still reads 200, as if it were bound. Under the new lines the client receives setAccount for 100, then logout(100) followed by setAccount for 200, then one logout(200). The second unbind finds userId at 0 and sends nothing.

The fix rests on the uid that the agent already keeps. On bind, I compare the incoming uid with the one already held. If a non-zero uid is held and it differs from the new one, I log the switch and call logout with the previous uid before recording and applying the new account. If the uid is the same, I only call setAccount again, exactly as today. Rebinding the same user may carry a changed account type, and logging that user out just to log them back in would be wrong. On unbind, after the logout I set userId back to 0, so a later unbind is a no-op.

I also considered keeping the whole Account object around instead of the uid. The uid is all that logout takes, and the existing convention that 0 means nothing is bound already gives a clean empty state. Holding the object would create a second piece of state that can disagree with userId, for example when an account with uid 0 is passed in. So I keep the single long field and give it a comment saying what it means and what guards it.

Threading matters more once bind reads, compares and writes the field. Previously the field was written in one place and read in another, and a torn view was unlikely to do real harm. Now bind makes a decision from the old value, and unbind clears it. If a bind and an unbind race, the client could get setAccount for a new user followed by logout for that same user, or a logout for a uid that was already replaced. I put the read, compare, logout, assign and setAccount in one synchronized block on a private final lock object, and do the same for unbind. That keeps the order in which the client sees logout and setAccount consistent with the order of the agent calls. I use a dedicated lock rather than synchronizing on this, so nothing outside the class can take the same monitor. Apart from the new logout on a switch, the client calls inside the lock are the same ones the method already made, so beyond that I am not introducing new blocking work, only serialising existing work.

The null-account path keeps its behaviour. It still logs "bind fail as empty account info." and does not touch the binding. I turn it into an early return so the locked block only handles the real case, and I keep the note that a null account leaves the previous binding in place. The success log line keeps its exact text and still comes before setAccount, so anyone watching logs sees the same messages as before, plus one new line when a switch happens.

An account whose uid is 0 is an edge case worth spelling out. If something is bound and bind then receives uid 0, the held uid is non-zero and differs, so the previous user is logged out. userId becomes 0 and setAccount is still called with that account, as it is today. After that the agent reports nothing bound, which matches the existing meaning of 0. I do not reject uid 0, because setAccount has always been called for it, and refusing it is a separate decision.

For querying, I add two small public methods: one that says whether a non-zero uid is bound, and one that returns the bound uid or 0. Both read under the same lock. NetworkEngine holds the agent through the NetworkAgent interface, so these are extra conveniences on the concrete class rather than part of that contract. Nothing existing has to change to keep compiling, and NetworkEngine's construction of the agent is untouched. I deliberately do not add them to the interface, since other agents would then need implementations.

Comments have to follow the behaviour. The header currently says bind remembers the uid so that unbind can log it out. That is still true, but it now needs to mention that a different uid logs out the previous one and that unbind forgets the uid. The comment inside unbind that says userId is not reset becomes false, so I rewrite it to say the uid is forgotten once logged out. The old remark in bind about a null account leaving the previous uid in place moves to the null branch in slightly broader wording.

Things I am leaving alone: start, stop, the observer, and all of the server-type handling. stop stops the client but does not touch the binding. Whether a stop should also drop the session is a separate question, and the client probably keeps its own account state across a restart, which I would need to check before tying the two together. The server type cache and its mapping are unrelated to account sessions.

A test with a fake client should pin down the call order for bind(100) followed by bind(200): setAccount(100), then logout(100), then setAccount(200), and no logout(200). bind(100) twice should give two setAccount calls and no logout. bind, unbind, unbind should give exactly one logout. bind(null) after bind(100) should leave the bound uid at 100 and send nothing to the client. The query methods should report false and 0 on a fresh agent, true and the uid after a bind, and false and 0 again after an unbind.

A concurrency test is harder to make deterministic. One useful check is to run many interleaved bind and unbind calls from two threads against a recording client. Then assert that every logout in the record names the uid most recently given to setAccount before it, and that the agent's final bound uid agrees with the last call in the record. That catches any path where the compare and the write come apart.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared FalconClient's lifecycle, bound account and server type for NetworkEngine. start
  * registers an observer that keeps the latest host string from client events. bind remembers the
- * uid so that unbind can log it out. Server types use code 1 for TEST and 3 for WORK.
+ * uid so that unbind can log it out; binding a different uid first logs out the one bound before,
+ * and unbind forgets the uid once it has been logged out. Server types use code 1 for TEST and 3
+ * for WORK.
  * setServerType updates the cached code only inside the library callback, while getServerType
  * re-reads the library's current setting on every call.
  */
@@ -24,7 +26,14 @@
 {
 
     private String                   host;
+    /**
+     * Uid of the account currently bound, or 0 when none is. Guarded by accountLock.
+     */
     private long                     userId;
+    /**
+     * Serialises bind and unbind so the client sees logout and setAccount in call order.
+     */
+    private final Object             accountLock       = new Object();
     /**
      * Starts at -1. It is overwritten by the setServerType callback and by each getServerType
      * call.
@@ -78,29 +87,64 @@
     @Override
     public void bind(Account account)
     {
-        if (account != null)
+        if (account == null)
         {
-            // Kept so unbind knows which uid to log out. A null account leaves any previous uid in
-            // place.
+            // A null account leaves any previous binding in place.
+            LogUtil.log("FalconNetworkAgent", "bind fail as empty account info.");
+            return;
+        }
+        synchronized (accountLock)
+        {
+            long previousUserId = userId;
+            if (previousUserId != 0 && previousUserId != account.uid)
+            {
+                // Switching accounts: without this the previous uid would stay logged in, since
+                // unbind only knows about the latest one.
+                LogUtil.log("FalconNetworkAgent", "bind switches from userId:" + previousUserId + " to userId:" + account.uid);
+                FalconClientInn.getInstance().getClient().logout(previousUserId);
+            }
+            // Kept so unbind knows which uid to log out.
             userId = account.uid;
             LogUtil.log("FalconNetworkAgent", "bind userId:" + account.uid + ",accountType:" + account.type);
             FalconClientInn.getInstance().getClient().setAccount(account);
-        }
-        else
-        {
-            LogUtil.log("FalconNetworkAgent", "bind fail as empty account info.");
         }
     }
 
     @Override
     public void unbind()
     {
-        // A uid of 0 means nothing was bound, so no logout is sent. userId is not reset, so a
-        // second unbind logs out the same uid again.
-        if (userId != 0)
+        synchronized (accountLock)
         {
-            LogUtil.log("FalconNetworkAgent", "unbind userId:" + userId);
-            FalconClientInn.getInstance().getClient().logout(userId);
+            // A uid of 0 means nothing is bound, so no logout is sent. The uid is forgotten once
+            // logged out, so a second unbind does nothing.
+            if (userId != 0)
+            {
+                LogUtil.log("FalconNetworkAgent", "unbind userId:" + userId);
+                FalconClientInn.getInstance().getClient().logout(userId);
+                userId = 0;
+            }
+        }
+    }
+
+    /**
+     * Whether an account with a non-zero uid is bound and has not been unbound since.
+     */
+    public boolean isBound()
+    {
+        synchronized (accountLock)
+        {
+            return userId != 0;
+        }
+    }
+
+    /**
+     * Uid of the bound account, or 0 when nothing is bound.
+     */
+    public long getBoundUserId()
+    {
+        synchronized (accountLock)
+        {
+            return userId;
         }
     }
 
